The countries view model is tied to the one site edition it receives when it is constructed. A screen that lets the user move to another edition cannot ask the live view model for that edition's countries; it has to obtain a second view model or keep showing the wrong list. Let a screen change the edition on the view model it already holds, so that existing observers receive the new edition's countries, and let it read which edition is current. Asking for the current edition again should do nothing. Construction, and the null seen before the database exists, must stay as they are.

The constructor takes siteEdition as a final parameter, and the function given to switchMap captures it. When the database-created flag is true, that function returns getCountriesBySiteEdition(siteEdition), and the number in that call can never be anything but the one passed at construction. The only thing that makes the mapping run again is the flag. The observable list therefore reacts to the database appearing, but has no way to react to the user choosing another edition.

This matters because of how view models are kept. ViewModelProvider returns the instance it already holds for a key and does not consult the factory again, so a screen that builds a new Factory with a different edition under the same key silently gets the old view model and the old countries. The way round it is a separate key per edition, which leaves one view model alive for every edition visited and forces the screen to move its observers each time. I would rather make the edition part of the view model's state.

The natural shape is a MutableLiveData<Integer> that holds the current edition, seeded from the constructor argument, with the query derived from it. The class already derives its list from the flag through Transformations.switchMap, so a second switchMap inside the true branch follows the same idiom. The outer mapping still answers whether there is a database to read; the inner one answers which edition to read. Observers stay attached to the same mObservableCountryList throughout, so the getter needs no change.

I considered merging the flag and the edition into one MediatorLiveData and mapping over the pair. That needs a small holder type and a rule for the moment when only one of the two has a value, all to express a dependency that nesting states directly. Making mObservableCountryList mutable and swapping the query by hand is worse still, because I would have to detach the old source myself, which switchMap already does.

Take a view model built with edition 3 while the flag is true. Today its observers get the result of getCountriesBySiteEdition(3), and if the user picks edition 5 nothing in the class can act on it. With the new lines the start is identical, since mSiteEdition is set to 3 before the mapping is built. A call to setSiteEdition(5) then makes the inner mapping drop the query for 3 and return getCountriesBySiteEdition(5), and the same observers receive that result.

Now take the same view model while the flag is false. Observers see null from ABSENT, and setSiteEdition(5) only changes the stored number, because the inner mapping does not exist yet. When the flag turns true the mapping is created over mSiteEdition and asks for 5, not 3. If the flag later goes false and then true again, the outer function runs again and picks up whichever edition is current, so a choice made by the user is not lost to a return to the constructor's value.

Two details of the setter need care. Setting a LiveData to the value it already holds still notifies its observers, which here would throw away a running query and start an identical one, so setSiteEdition returns early when the number is unchanged. Also, switchMap keeps its last value until the new source emits, so the previous edition's countries stay in place until the new query delivers. I do not want to push a null in between: null is what observers see while there is no database, and an extra one could make a screen flash its empty state. The comment on the setter says this plainly, and getSiteEdition lets a screen see which edition has been asked for.

On threading, the edition is changed with setValue, which belongs on the main thread. That asks nothing new of whoever constructs the view model, because the initializer block already calls ABSENT.setValue(null) on each construction. The constructor signature stays the same, so a factory that passes an application and an edition still works, with its number now serving as the starting edition. The class comment says the edition is fixed at construction, so it has to be corrected.

A test should pin down the switch with a stubbed DAO: observe with edition 3 and the flag true, change to 5, and check that results for 5 arrive while later emissions for 3 do not. It should also cover a change made while the flag is false, where observers see only null and edition 3 is never queried once the flag turns true, and a repeated call with the current edition, which must not query again.

@@ -1,10 +1,12 @@
 /*
- * Provides, as LiveData, the countries linked to one site edition, read from the local database
- * once it exists. The constructor maps the database-created flag through switchMap. While the flag
- * is false, observers see null from the shared ABSENT holder; after that, they see the result of
- * the DAO's getCountriesBySiteEdition for the siteEdition fixed at construction. The nested
- * Factory carries the Application and siteEdition so ViewModelProvider can call the two-argument
- * constructor.
+ * Provides, as LiveData, the countries linked to the current site edition, read from the local
+ * database once it exists. The constructor maps the database-created flag through switchMap. While
+ * the flag is false, observers see null from the shared ABSENT holder; after that, they see the
+ * result of the DAO's getCountriesBySiteEdition for the current edition. The edition starts as the
+ * constructor argument and can be changed later with setSiteEdition, without observing again.
+ * The nested Factory carries the Application and the starting siteEdition so ViewModelProvider can
+ * call the two-argument constructor. A provider that already holds this view model does not ask
+ * the Factory again, so a new edition has to go through setSiteEdition.
  */
 package com.dalnedor.viewmodel;
 
@@ -27,6 +29,9 @@
 public class CountriesSiteEditionViewModel extends AndroidViewModel {
     private final LiveData<List<SiteEditionsCountriesListEntity>> mObservableCountryList;
 
+    // The edition whose countries are shown; it holds a value from construction on.
+    private final MutableLiveData<Integer> mSiteEdition = new MutableLiveData<>();
+
     private static final MutableLiveData ABSENT = new MutableLiveData();
     {
         //noinspection unchecked
@@ -34,6 +39,7 @@
     }
     public CountriesSiteEditionViewModel(@NonNull Application application, final int siteEdition) {
         super(application);
+        mSiteEdition.setValue(siteEdition);
 
         final DatabaseCreator databaseCreator = DatabaseCreator.getInstance(this.getApplication());
         // Each time the flag emits, this function picks a new source and switchMap drops the
@@ -44,8 +50,15 @@
                 if (!isDbCreated) {
                     return ABSENT;
                 } else {
-                    //noinspection ConstantConditions
-                    return databaseCreator.getDatabase().siteEditionsCountriesListDao().getCountriesBySiteEdition(siteEdition);
+                    // The inner mapping follows the edition, so a change of edition replaces the
+                    // query while observers stay attached to the same outer LiveData.
+                    return Transformations.switchMap(mSiteEdition, new Function1<Integer, LiveData<List<SiteEditionsCountriesListEntity>>>() {
+                        @Override
+                        public LiveData<List<SiteEditionsCountriesListEntity>> invoke(Integer currentEdition) {
+                            //noinspection ConstantConditions
+                            return databaseCreator.getDatabase().siteEditionsCountriesListDao().getCountriesBySiteEdition(currentEdition);
+                        }
+                    });
                 }
             }
         });
@@ -53,6 +66,26 @@
 
     public LiveData<List<SiteEditionsCountriesListEntity>> getmObservableCountryList() {
         return mObservableCountryList;
+    }
+
+    /**
+     * The edition that was last asked for, starting with the one given at construction.
+     */
+    public LiveData<Integer> getSiteEdition() {
+        return mSiteEdition;
+    }
+
+    /**
+     * Makes the observable list follow another edition. Call it on the main thread. The countries
+     * of the previous edition stay in place until the new query delivers its result. Before the
+     * database exists, the edition is only remembered. Passing the current edition does nothing.
+     */
+    public void setSiteEdition(int siteEdition) {
+        // Setting an equal value would still notify, and so restart the same query.
+        if (Integer.valueOf(siteEdition).equals(mSiteEdition.getValue())) {
+            return;
+        }
+        mSiteEdition.setValue(siteEdition);
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
